The picture picker's loading step is fragile and its folder list is unpredictable. One odd row in MediaStore, such as a picture with no stored path, makes the whole load fail, and the user gets an empty grid with not even the camera tile. Id and path are read by column position from an unspecified projection. Folders that share a name, like two "Camera" folders, are merged. Folder order changes between runs. Only lowercase ".gif" files are filtered out. The loader should skip bad rows, keep distinct folders apart, and list folders newest first. An empty or failed load should still offer the camera tile.

Today the background task queries MediaStore with a null projection and reads the id with `cursor.getLong(0)` and the path with `cursor.getString(1)`. A null projection returns every column in whatever order the provider chooses. Column 0 is normally `_id`, but nothing guarantees that column 1 is the file path. If it is not, every bean gets a wrong `filePath`, and thumbnails and the paths sent out by `handlerOk` are all wrong. I want an explicit projection of `_ID`, `DATA` and `MIME_TYPE`, with indices looked up by name through `getColumnIndexOrThrow`. The loader should never depend on column order again.

The bigger problem is how failures spread. The whole read loop sits inside one try block whose catch sets `imagelist` to null. Take a single row whose path is null. `imageConfig.filePath.endsWith(".gif")` throws a NullPointerException, the catch discards every group built so far, and `setData` receives null. `setData` only does anything when the list is non-null, so neither `picPw` nor the adapter is filled. The grid stays completely empty. Worse, `adapter.setData` is the only place that inserts the camera placeholder, so in this case the user cannot even take a photo. A device with no pictures at all, where the cursor is empty, ends up the same way.

I treat those as two separate fixes. First, a bad row should be skipped, not allowed to poison the result. I split row reading into a small helper, `readImage`, that returns null for rows that cannot be shown: a null or empty path, or a GIF. The loop then just continues. Second, `setData` gets an else branch that calls `adapter.setData(null, 0)`. The adapter already tolerates a null list and still adds the default bean with id -1 at position 0. With flag 0, position 0 and id -1, `getView` draws the take-photo icon and the click goes to `openTakePhoto`. So an empty or failed load now shows one camera cell where it used to show nothing. The popup gets no data in that case, as before.

I keep the outer try/catch, but only for failures of the query itself. On Android the likely one is a SecurityException when storage permission is missing, and null is still the right result there. Because I am restructuring this method anyway, the cursor moves into a finally block. Today it is closed only on the success path, and an exception in the middle of the loop leaks it.

GIF filtering today uses `endsWith(".gif")`, which is case-sensitive, so "IMG_1.GIF" slips through into the grid. Lowercasing the path with `Locale.US` before the check fixes that without depending on the device locale. I also check the `MIME_TYPE` column for "image/gif", which catches GIFs whose file name carries no extension. I look the MIME column up with `getColumnIndex`, which does not throw. If it is missing, the extension check still applies, so a provider without that column cannot break loading.

Grouping uses `new File(path).getParentFile().getName()` as the map key. Take "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Pictures/Camera/b.jpg". Under the present lines both land under the key "Camera" and show as one group holding a and b. I switch the key to the parent's full path, `getPath()`, and keep the folder's own name as `msg`, so the popup title stays the familiar short name. Those two pictures now form two groups, both titled "Camera", each holding one picture. Two entries with the same title are a little ambiguous, but silently merging unrelated directories is worse. I considered showing the full path as the title, but that changes the title bar text for every folder, which is a visible change nobody needs.

`getParentFile()` can also return null for a path without a directory part. Today that throws inside the loop and kills the whole load. In the new code such a picture still goes into the all-pictures list and simply gets no folder group.

Folder order comes from iterating a HashMap key set, so it is effectively random and can shift when the set of folders changes. Rows arrive sorted by `DATE_MODIFIED DESC`. If I collect folders in a LinkedHashMap instead, each folder sits where its newest picture first appears. Suppose rows come back as a in X, then b in Y, then c in X. The popup then lists all pictures, X, Y, and the folder holding the newest picture comes first. That order is stable and useful, and I get it without a second sort. Collecting with `linkmap.values()` also drops the explicit Iterator and Set code, so those two imports go away, while LinkedHashMap and Locale come in. HashMap stays imported because `selectMap` still uses it.

The all-pictures group still goes in at index 0, before the folders. `setData` depends on that when it shows `list.get(0).itembeans` first. The same bean object still goes into both the all list and its folder list, so selecting by id in one view shows as selected in the other. That is what keeps `selectMap` lookups in `getView` consistent across groups, so I keep it exactly. I move the "全部图片" title into a constant next to the projection. Both are outer-class statics, because an inner class cannot hold a static array before recent Java versions.

One subtle case is a cursor where every row gets skipped, for example a device holding only GIFs. Under the present code that yields a one-group list whose all group is empty, plus the GIF folders being absent. I return null when `alllist` ends up empty, so the result agrees with the "no rows" case and the new else branch in `setData` shows the camera tile. The popup's behaviour for a null list is unchanged, since it simply is not given data.

Ids still come from the `_ID` column as a long, and paths are stored unchanged, so `SendDataBean.picPath` values produced by `handlerOk` keep the same form. Callers only configure max size and title colours before the fragment loads, and none of that is touched. They need no changes.

The class header comment and the comment in `setData` describe the old grouping and the null case. I update both so they mention the newest-first folder order, the skipped rows, and the camera tile on an empty load. The comment describing `LoadPicGallery` also gets a real description in place of its placeholder.

A test should pin down several things. A cursor with one null-path row among valid rows still yields the valid pictures. ".GIF" and "image/gif" rows are excluded. Two same-named folders under different parents produce two groups. Folder order follows the first appearance of each folder in the date-descending rows. An empty cursor, or one containing only GIFs, leaves the grid with exactly one item, the camera placeholder with id -1.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick up to a set number of device pictures, shown in a grid and grouped by parent
  * folder. initProperty starts LoadPicGallery, which queries MediaStore in the background and
- * builds an "all pictures" group followed by one group per folder. The groups go to the folder
+ * builds an "all pictures" group followed by one group per parent directory, the directory with
+ * the newest picture first. Rows without a usable path and GIFs are skipped instead of failing
+ * the whole load. When nothing can be shown the grid still offers the camera tile. The groups
+ * go to the folder
  * popup and the grid adapter. Selection is kept in two structures that change together on every
  * tap: selectMap, keyed by image id for lookups, and selectItemBeans, which keeps tap order.
  * handlerOk turns that ordered list into SendDataBeans for gotoNext. setData uses picPw and
@@ -38,10 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class GalleryPicFragment extends BaseFragment {
 
@@ -195,12 +198,15 @@
 	 * @param list
 	 */
 	private void setData(List<ImageDataBean> list) {
-		// The list is null when the query fails or returns no rows, leaving the grid and popup
-		// empty. Otherwise index 0 is always the "all pictures" group, shown first with a camera
-		// tile in front.
+		// The list is null when the query fails or leaves no picture to show. The grid then still
+		// gets the camera tile so a photo can be taken, while the folder popup stays empty.
+		// Otherwise index 0 is always the "all pictures" group, shown first with a camera tile in
+		// front.
 		if (list != null) {
 			picPw.setData(list);
 			adapter.setData(list.get(0).itembeans, 0);
+		} else {
+			adapter.setData(null, 0);
 		}
 	}
 
@@ -436,7 +442,21 @@
 	}
 
 	/**
-	 * 获取
+	 * Columns read from MediaStore. They are looked up by name, so their order here does not
+	 * matter to the reader.
+	 */
+	private static final String[] PIC_PROJECTION = new String[] {
+			MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.MIME_TYPE };
+
+	/**
+	 * Title of the group that holds every picture; it is always the first group.
+	 */
+	private static final String ALL_PIC_TITLE = "全部图片";
+
+	/**
+	 * 获取 Loads all device pictures in the background and groups them for the grid and the
+	 * folder popup.
 	 */
 	class LoadPicGallery extends AsyncTask<Void, Void, List<ImageDataBean>> {
 		/**
@@ -451,73 +471,110 @@
 
 		@Override
 		protected List<ImageDataBean> doInBackground(Void... params) {
-			// Stays null when the cursor is null or empty, or when any exception occurs.
-			List<ImageDataBean> imagelist = null;
+			// Stays null when the query fails, returns no cursor or rows, or leaves no usable
+			// picture. A single unreadable row is skipped instead of discarding the whole result.
+			Cursor cursor = null;
 			try {
 				// 查询所有图片
-				Cursor cursor = act.getContentResolver().query(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-						null, null, MediaStore.Images.Media.DATE_MODIFIED
-								+ " DESC");
-				// Rows come newest first by modification date. Because the projection is null,
-				// columns 0 and 1 are read by position as id and path.
-				if (cursor != null && cursor.getCount() != 0) {
-					imagelist = new ArrayList<ImageDataBean>();
-					Map<String, ImageDataBean> linkmap = new HashMap<String, ImageDataBean>();
-					List<ImageDataSubBean> alllist = new ArrayList<ImageDataSubBean>();
-					while (cursor.moveToNext()) {
-						ImageDataSubBean imageConfig = new ImageDataSubBean();
-						imageConfig.id = cursor.getLong(0);
-						imageConfig.filePath = cursor.getString(1);
-						// endsWith is case-sensitive, so only lowercase ".gif" files are skipped.
-						if (imageConfig.filePath.endsWith(".gif")) {
-							continue;
-						}
-						// The group key is only the parent directory's name, e.g.
-						// "/sdcard/DCIM/a.jpg" gives "DCIM".
-						File pconfig = new File(imageConfig.filePath)
-								.getParentFile();
-						String key = pconfig.getName();
-						// The first image of a folder creates its group and sets msg, which
-						// becomes the title. Later images are appended.
-						if (linkmap.containsKey(key)) {
-							linkmap.get(key).itembeans.add(imageConfig);
-						} else {
-							ImageDataBean msgbean = new ImageDataBean();
-							msgbean.itembeans.add(imageConfig);
-							linkmap.put(key, msgbean);
-							msgbean.msg = key;
-						}
-						// The same bean object also goes into the all list, so a selection by id
-						// matches in both views.
-						alllist.add(imageConfig);
-					}
-					// 关闭游标
-					if (!cursor.isClosed()) {
-						cursor.close();
-					}
-					// Added before the folder groups so it sits at index 0, which setData shows
-					// first.
-					ImageDataBean msgbean = new ImageDataBean();
-					msgbean.itembeans = alllist;
-					msgbean.msg = "全部图片";
-					imagelist.add(msgbean);
-					// HashMap key order is unspecified, so folder groups follow the all group in
-					// no set order.
-					Set<String> set = linkmap.keySet();
-					ImageDataBean v;
-					Iterator<String> it = set.iterator();
-					while (it.hasNext()) {
-						v = linkmap.get(it.next());
-						imagelist.add(v);
-					}
+				cursor = act.getContentResolver().query(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						PIC_PROJECTION, null, null,
+						MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+				if (cursor == null || cursor.getCount() == 0) {
+					return null;
 				}
+				return buildGroups(cursor);
 			} catch (Exception e) {
+				// Failures of the query itself, for example a missing storage permission, still
+				// yield null.
 				e.printStackTrace();
-				// Any failure discards partial results and yields null.
-				imagelist = null;
-			}
+				return null;
+			} finally {
+				// 关闭游标
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
+
+		/**
+		 * Reads every row into the "all pictures" group and one group per parent directory. Rows
+		 * come newest first by modification date, and folder groups keep the order in which their
+		 * first row appears, so the folder holding the newest picture comes first.
+		 * 
+		 * @param cursor
+		 * @return the groups with "all pictures" at index 0, or null when no row is usable
+		 */
+		private List<ImageDataBean> buildGroups(Cursor cursor) {
+			int idIndex = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+			int pathIndex = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			int mimeIndex = cursor
+					.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+
+			List<ImageDataSubBean> alllist = new ArrayList<ImageDataSubBean>();
+			// Keyed by the full parent path, so two folders that share a name stay apart.
+			Map<String, ImageDataBean> linkmap = new LinkedHashMap<String, ImageDataBean>();
+			while (cursor.moveToNext()) {
+				ImageDataSubBean imageConfig = readImage(cursor, idIndex,
+						pathIndex, mimeIndex);
+				if (imageConfig == null) {
+					continue;
+				}
+				// The same bean object goes into the all list and its folder group, so a
+				// selection by id matches in both views.
+				alllist.add(imageConfig);
+				File pconfig = new File(imageConfig.filePath).getParentFile();
+				if (pconfig == null) {
+					// A path without a directory part only appears under all pictures.
+					continue;
+				}
+				String key = pconfig.getPath();
+				ImageDataBean folder = linkmap.get(key);
+				if (folder == null) {
+					// The first picture of a folder creates its group; the folder's own name,
+					// e.g. "DCIM" for "/sdcard/DCIM/a.jpg", becomes the title.
+					folder = new ImageDataBean();
+					folder.msg = pconfig.getName();
+					linkmap.put(key, folder);
+				}
+				folder.itembeans.add(imageConfig);
+			}
+			if (alllist.isEmpty()) {
+				return null;
+			}
+			List<ImageDataBean> imagelist = new ArrayList<ImageDataBean>();
+			// Added before the folder groups so it sits at index 0, which setData shows first.
+			ImageDataBean msgbean = new ImageDataBean();
+			msgbean.itembeans = alllist;
+			msgbean.msg = ALL_PIC_TITLE;
+			imagelist.add(msgbean);
+			imagelist.addAll(linkmap.values());
 			return imagelist;
+		}
+
+		/**
+		 * Turns the current row into a bean, or returns null when the row cannot be shown: no
+		 * path, or a GIF by MIME type or by extension in any letter case.
+		 */
+		private ImageDataSubBean readImage(Cursor cursor, int idIndex,
+				int pathIndex, int mimeIndex) {
+			String path = cursor.getString(pathIndex);
+			if (path == null || path.length() == 0) {
+				return null;
+			}
+			if (path.toLowerCase(Locale.US).endsWith(".gif")) {
+				return null;
+			}
+			if (mimeIndex != -1
+					&& "image/gif".equalsIgnoreCase(cursor.getString(mimeIndex))) {
+				return null;
+			}
+			ImageDataSubBean imageConfig = new ImageDataSubBean();
+			imageConfig.id = cursor.getLong(idIndex);
+			imageConfig.filePath = path;
+			return imageConfig;
 		}
 
 		@Override
